A GC trace holds, for full, young and concurrent collections, the summed duration, the longest single duration and the count. It also offers totals and an overall maximum, but it gives no average. Anyone who wants the typical cost of one collection has to divide the sum by the count by hand. They must also guard against a count of zero, and for the overall figure they must avoid averaging the per-kind averages. The trace should report the average duration of a single collection for each kind and over all kinds. The stored format must stay as it is.

Today the class keeps nine raw numbers, three per kind of collection. It derives three figures from them on demand. getDurationTotal adds the three summed durations. getMaxDuration takes the largest of the three per-kind maxima. getNrOfGcsTotal adds the three counts. Anyone reading a trace therefore sees how much time went into collections and how many there were, but not how long a typical collection took. That is usually the first question asked of GC statistics, and the answer has to be assembled outside the class from two getters.

Assembling it outside is easy to get slightly wrong, and in several ways. Dividing two longs truncates. A young sum of 15 over 2 collections gives 7 instead of 7.5, and for young collections with many short pauses this throws away most of the value. Dividing by a zero count throws ArithmeticException for long division, or yields NaN or infinity once cast to double. A trace with no concurrent collections is ordinary, so the zero case is not an edge in practice.

The overall average hides a subtler trap. Take the figures the existing comments already use: full 40 over 2 collections, young 15 over 30, concurrent 5 over 4. The per-kind averages are 20, 0.5 and 1.25. Their plain mean is 7.25, which describes no real collection. The honest overall figure is the summed duration over the summed count, 60 over 36, about 1.67. The class already has both sums, so the right formula sits in one line inside it.

I want the averages to live here because the class is the one place that owns the relation between sums and counts. GcModelImpl grows those values in lock step: it increments the count, adds to the duration and updates the maximum for the same kind in one go. So the sum and count of a kind describe the same set of collections, and dividing them is meaningful.

Storing averages as extra fields is not an option. The header comment says it outright: read and write carry exactly nine counters after the common header, with no version or tag, so field order and count are the whole format. A stored average would break every existing trace file. It would also be redundant, since it follows from what is already there. The class already computes totals and the maximum on demand for the same reason, and the averages fit that pattern. read, write and the fields stay untouched, and a trace loaded from an old file reports averages right away.

I will add four public methods, one per kind and one over all kinds. All four go through a single private static helper, so the zero guard and the floating point division are written once. Each per-kind method sits directly after the matching duration getter, where a reader looking at getDurationFull will find it. The overall one sits after getDurationTotal and is built from getDurationTotal and getNrOfGcsTotal. That way it cannot drift from the totals the class already reports.

The return type is double. A long would repeat the truncation I just described, and the durations are plain longs whose unit the class does not fix. A fractional mean of them is what a reader expects. I convert the duration to double before dividing, so the division itself is done in floating point.

For a count of zero the helper returns 0.0. NaN would leak into any display or comparison built on it. An exception would turn a trace with no concurrent collections into an error. Zero matches what the other derived getters report for an empty trace: getDurationTotal and getMaxDuration both give 0 when nothing was recorded. I test count <= 0 rather than count == 0. Negative counts should not occur, but the setters accept any long and read restores whatever the stream holds. A negative divisor would produce a sign-flipped average that looks plausible, so I treat it like an empty kind.

The opposite inconsistency is a non-zero duration with a zero count. It can only arise through the setters or a crafted stream, and it also yields 0.0, because the count governs. I document that in the helper rather than try to detect it. The class does no validation of these values anywhere else, and adding it for the averages alone would be out of place.

Concurrent collections deserve a remark. GcModelImpl adds the duration of each concurrent cycle to durationConc but feeds maxDurationConc from a pause value rather than from that duration. The concurrent maximum is therefore probably a pause, while the concurrent average I compute is the mean cycle duration. These two figures are not directly comparable, and an average above the maximum would not indicate a bug. The javadoc of getAverageDurationConc should say that it is the summed concurrent duration divided by the concurrent count, and nothing about pauses. I will not claim more about what that duration measures than the code shows.

Overflow is worth a thought. getDurationTotal can wrap if the sums are near Long.MAX_VALUE, and the overall average inherits that, because it uses the same sum. I keep that behaviour rather than summing in double separately. The average then stays consistent with the total the class already reports, and sums of that size are not realistic for collection times anyway.

The header comment currently says that totals and the overall maximum are computed on demand rather than stored. With averages added that sentence becomes incomplete, so I extend it to name averages too and to note that an empty kind yields zero. Nothing else in the file becomes false. The existing getters, setters, the constructor and getSpecification keep their signatures and results. Every caller that constructs a trace, reads one through ProfilingTraceImpl, or bumps counters through the setters continues to compile and behave the same. The new methods exist only on this implementation class. Adding them to the GcTrace interface would be a separate decision outside this file.

Two examples make the behaviour concrete. With full 40 over 2, young 15 over 30 and concurrent 5 over 4, the new getters give 20.0, 0.5 and 1.25, and about 1.6667 overall, while getDurationTotal still gives 60 and getNrOfGcsTotal still gives 36. With a fresh trace where every field is 0, all four averages give 0.0. Today the only way to get those numbers is manual division, which for the empty trace would throw.

A test should pin down several cases. It should cover the fractional per-kind result, such as 15 over 2 giving 7.5. It should show that the overall average is the weighted one, 60 over 36, and not 7.25. It should check that an empty kind gives 0.0 while other kinds still give their values, and that a negative count gives 0.0. Finally, a write followed by read should show that the averages come back identical, confirming that nothing new entered the stream.

@@ -3,8 +3,9 @@
  * and concurrent. Each kind has a total duration, a longest single duration and a count. read
  * restores the common trace header and then nine counters, in the same order write emits them.
  * There is no version number or tag, so the order and count of these fields are the whole format.
- * Totals and the overall maximum are computed on demand from the per-kind values rather than
- * stored.
+ * Totals, averages and the overall maximum are computed on demand from the per-kind values rather
+ * than stored, so adding them leaves the stream unchanged. An average of a kind without any
+ * recorded collection is reported as zero.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -126,19 +127,59 @@
         return durationFull + durationYoung + durationConc;
     }
 
+    /**
+     * Average duration of a single collection over all kinds, that is the summed duration of all
+     * kinds divided by the summed count of all kinds. This is not the mean of the per-kind
+     * averages: with full 40 over 2, young 15 over 30 and concurrent 5 over 4 collections the
+     * result is 60 / 36, about 1.67, whereas the per-kind averages 20, 0.5 and 1.25 would
+     * average to 7.25. Returns 0 when no collection of any kind was recorded.
+     */
+    public double getAverageDurationTotal() {
+        return average(getDurationTotal(), getNrOfGcsTotal());
+    }
+
     public long getDurationFull() {
         return durationFull;
     }
 
+    /**
+     * Average duration of a single full collection, the summed full duration divided by the
+     * number of full collections; for example 40 over 2 collections gives 20. Returns 0 when no
+     * full collection was recorded.
+     */
+    public double getAverageDurationFull() {
+        return average(durationFull, nrGcsFull);
+    }
+
     public long getDurationYoung() {
         return durationYoung;
     }
 
+    /**
+     * Average duration of a single young collection, the summed young duration divided by the
+     * number of young collections; for example 15 over 2 collections gives 7.5. Returns 0 when
+     * no young collection was recorded.
+     */
+    public double getAverageDurationYoung() {
+        return average(durationYoung, nrGcsYoung);
+    }
+
     public long getDurationConc() {
         return durationConc;
     }
 
     /**
+     * Average duration of a single concurrent collection, the summed concurrent duration divided
+     * by the number of concurrent collections; for example 5 over 4 collections gives 1.25. It is
+     * derived from the summed duration only and may therefore exceed getMaxDurationConc when the
+     * maximum is fed from a different measure. Returns 0 when no concurrent collection was
+     * recorded.
+     */
+    public double getAverageDurationConc() {
+        return average(durationConc, nrGcsConc);
+    }
+
+    /**
      * Largest of the three per-kind maxima; with full 5, young 12 and concurrent 7 the result is
      * 12.
      */
@@ -212,4 +253,16 @@
     public void setNrGcsConc(long nrGcsConc) {
         this.nrGcsConc = nrGcsConc;
     }
+
+    /**
+     * Divides a summed duration by a collection count in floating point, so fractions such as
+     * 15 / 2 = 7.5 are kept. A count of zero or less yields 0 instead of NaN, infinity or a
+     * sign-flipped value; the duration is then ignored even if it is not zero.
+     */
+    private static double average(long duration, long count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) duration / count;
+    }
 }
